ContentInvoker accepts a value when it is built but throws it away, so every replay runs the content with nothing in the value slot, even when the caller supplied one. A replay should show what was captured. Please make the supplied value reach the content on every invocation. Holders of an invoker should also be able to replay the same captured arguments with a newer value, without rebuilding the whole object and without disturbing what later plain invocations pass. Callers that supply no value must get what they get today.

The constructor takes a ContentValue between minWidth and maxWidth, and the comment above it says plainly that the value is not kept. When invoke runs, it hands ContentComposables.content a literal null in that position. The class describes itself as capturing a full set of content arguments and replaying them, so this one argument breaks its own promise. A caller who passes a real value gets no error, only content that runs without it.

Take an invoker built with some value v and invoked with a composer c and the integer 1. Today content receives minWidth, then null, then maxWidth, and v is gone once the constructor returns. With the value stored, the same call passes minWidth, v, maxWidth, with every other argument as before. If the invoker is built with null in that slot, content receives null under both versions, so callers that have no value to give see no difference.

Storing the value is the smallest repair, but it leaves a second gap. The constructor also takes an onValueChange callback, and its name suggests that the value is the argument most likely to move on after capture. With only a final field, a holder who wants to replay with a newer value has to build another invoker from more than twenty positional arguments. I therefore want a second entry point, invokeWithValue, which takes the value for one call and uses the stored fields for everything else.

I considered making the value field mutable with a setter, and decided against it. The class comment says that no state changes between calls and that repeated invocations pass the same objects. A setter would make that false and would let one holder change what another holder's invocation passes. Supplying the value per call keeps every field final: after invokeWithValue(c, 1, w), a plain invoke(c, 1) still passes v. I also don't want a null handed to invokeWithValue to fall back to the stored value, because then nobody could ask for a replay without one. Null there simply means null.

Having invoke delegate to the new method leaves a single call to content, so the two paths can't drift apart in argument order. The casts stay in invoke, the composer first and then changed, so a wrong type still raises ClassCastException there. I keep the parameter of invokeWithValue as Integer and not int, because invoke casts to Integer today. Unboxing early could change what happens for a null changed if content happens to accept the boxed type.

Since the call has to move anyway, I lay it out with one argument per line. There are twenty-four of them, several neighbours share a type, and the value sits between two longs where a slip is hard to spot in a single long line. Two comments become false and need mending: the one saying the value is not kept, and the one describing null in the value slot. The class comment should also mention the stored value and the way to replace it for one call.

Some things still have to be checked outside this class. The matching slot of content is probably declared as ContentValue, since the present comment says the arguments keep the constructor's order, but a bare null doesn't prove it. The flags argument is forwarded untouched, and if content uses it to decide whether the value counts as supplied, callers that pass a value must set it accordingly. The invoker will also hold its value for as long as it lives, and by reference, as it already does with the map and the callback.

A test should pin down four things: a non-null value given to the constructor arrives in content through invoke, a null one still arrives as null, invokeWithValue passes its own argument, null included, and an invoke made afterwards passes the captured value again. It should also compare the remaining arguments on both paths, using distinct numbers for the longs and ints so that a swapped pair would show.

@@ -3,6 +3,8 @@
  * Function2. The first invoke argument is a composer and the second an integer change value. Both
  * are passed, with the stored fields, to ContentComposables.content, and its result is returned
  * unchanged. No state changes between calls, so repeated invocations pass the same objects.
+ * The value is one of the stored fields; invokeWithValue replays the other arguments with a
+ * different value for a single call and leaves the stored one alone.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public final ContentOwner owner;
    public final androidx.compose.ui.d modifier;
    public final long minWidth;
+   public final ContentValue value;
    public final long maxWidth;
    public final ContentColors colors;
    public final ContentShape shape;
@@ -34,13 +37,15 @@
    public final int scrollState;
    public final int flags;
 
-   // The value argument is not kept; the content is always invoked without it.
+   // The value argument may be null; the content is then invoked without one unless a value is
+   // given to invokeWithValue.
    public ContentInvoker(ContentOwner owner, androidx.compose.ui.d modifier, long minWidth, ContentValue value, long maxWidth, ContentColors colors, ContentShape shape, ContentBorder border, long padding, ContentTextStyle textStyle, ContentKeyboardOptions keyboardOptions, long offset, int maxLines, boolean singleLine, int minLines, int visualTransform, Map decorations, Function1 onValueChange, ContentInteractionSource interactionSource, int cursorBrush, int scrollState, int flags) {
       // Each field is final and assigned once; the map and the callback are stored by reference,
       // so later changes to them show up in every call.
       this.owner = owner;
       this.modifier = modifier;
       this.minWidth = minWidth;
+      this.value = value;
       this.maxWidth = maxWidth;
       this.colors = colors;
       this.shape = shape;
@@ -63,8 +68,40 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Arguments keep the constructor's order with null in the value slot. The composer must be a
-      // ComposerScope and changed an Integer, or the cast throws ClassCastException.
-      return ContentComposables.content(this.owner, this.modifier, this.minWidth, null, this.maxWidth, this.colors, this.shape, this.border, this.padding, this.textStyle, this.keyboardOptions, this.offset, this.maxLines, this.singleLine, this.minLines, this.visualTransform, this.decorations, this.onValueChange, this.interactionSource, this.cursorBrush, this.scrollState, this.flags, (ComposerScope)composer, (Integer)changed);
+      // The composer must be a ComposerScope and changed an Integer, or the cast throws
+      // ClassCastException.
+      return this.invokeWithValue((ComposerScope)composer, (Integer)changed, this.value);
+   }
+
+   // Replays the stored arguments with the given value in place of the stored one, for this call
+   // only. A null value is passed on as null and does not fall back to the stored value.
+   public final Object invokeWithValue(ComposerScope composer, Integer changed, ContentValue value) {
+      // Arguments keep the constructor's order, followed by the composer and the change value.
+      return ContentComposables.content(
+         this.owner,
+         this.modifier,
+         this.minWidth,
+         value,
+         this.maxWidth,
+         this.colors,
+         this.shape,
+         this.border,
+         this.padding,
+         this.textStyle,
+         this.keyboardOptions,
+         this.offset,
+         this.maxLines,
+         this.singleLine,
+         this.minLines,
+         this.visualTransform,
+         this.decorations,
+         this.onValueChange,
+         this.interactionSource,
+         this.cursorBrush,
+         this.scrollState,
+         this.flags,
+         composer,
+         changed
+      );
    }
 }
